Nothing can restore health to a shield that is already up. The only way to raise its health today is to reinitialise it, and that also resets the duration and the maximum. Abilities need to top up an active shield, capped at its maximum, without ever reviving an expired one.

Health changes only through setShieldHealth. Its only callers are initShield, which also rewrites shieldType, maxHealth and the duration, and hurtShield, which only lowers health. A partially drained shield therefore cannot get health back while keeping its remaining ticks. Calling initShield again would overwrite maxHealth with the new value and restart the countdown.

I want a public healShield(amount, entity) on the handler that routes through setShieldHealth, so the owner still gets the ShieldOfClientPacketS2C sync. I will not call setShieldHealth blindly, and I will not clamp inside it. With the duration at zero, setShieldHealth would store a positive health while the shield stays inactive, and that breaks the rule that zero duration and zero health occur together. So the new method returns early when isShieldActive() is false or the amount is not positive. Adding an upper clamp to setShieldHealth itself would also change what initShield does with a non-positive duration, and this task should not touch that. The method is not annotated @Override because the interface does not declare it. Callers holding an IShieldHandler would need the concrete type, which is probably acceptable for now.

The healed amount is min(health + amount, maxHealth) − health. The method returns early, sending no packet, when that amount is zero, which happens when health is already at the maximum. Otherwise it stores health + healed and returns healed. Health stays positive, so the zero branch in setShieldHealth never fires, the duration is untouched, and the previous active state equals the current one. No ShieldSetPacketS2C broadcast happens; only the owner's health sync is sent. I also extend the class header comment so it documents that healing never revives an expired shield.

Examples: an active shield at 7/10 healed by 4 ends at 10/10, returns 3 and syncs the owner. An inactive shield (0/0, duration 0) healed by 5 stays 0/0 and returns 0 with no packets. A test should pin these two cases, plus healing by 0 or a negative amount, plus a full shield returning 0 without touching the duration.

@@ -3,7 +3,8 @@
  * under four NBT keys. Every change to duration or health goes through setShieldDuration or
  * setShieldHealth. These keep the rule that zero duration and zero health always occur together,
  * then sync ServerPlayer clients. A ShieldSetPacketS2C is broadcast only when the active state
- * flips, while the owner gets a health packet on every change.
+ * flips, while the owner gets a health packet on every change. Healing only tops up an active
+ * shield up to its maximum health; it never revives an expired shield or extends its duration.
  */
 package adbreak.shadowlands.capability.shield;
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Restores up to amount health on an active shield without exceeding its maximum and without
+     * touching the remaining duration. An inactive shield or a non-positive amount is left as is.
+     * Returns the health actually restored, e.g. healing 7/10 by 4 restores 3.
+     */
+    public float healShield(float amount, Entity entity) {
+        if (!isShieldActive() || amount <= 0f) {
+            return 0f;
+        }
+        float previousHealth = getShieldHealth();
+        float healed = Math.min(previousHealth + amount, getShieldMaxHealth()) - previousHealth;
+        if (healed <= 0f) {
+            return 0f;
+        }
+        setShieldHealth(previousHealth + healed, entity);
+        return healed;
+    }
+
+    /**
      * Negative input is clamped to zero. For example, 5 health hit by 8 gives -3, which is stored
      * as 0 and also ends the duration.
      */
